The periodic traffic check repeats itself. It works out how long the user has been idle in two places with the same locked block. The rule for when byte growth is worth reporting, which needs an earlier sample and growth that reaches the limit, is spelled out five times. Anyone adjusting either rule has to find every copy, and a missed one would make one screen or app state behave differently from the rest. Each rule should be stated once. Scenes, limits, idle periods, log messages and reported values must all stay exactly as they are.

The traffic check does two small jobs over and over. It asks how long ago the last user action was, and it asks whether the growth since the previous sample deserves a report. The first is written twice, once for the screen-off case and once for the foreground case. The second is written once per scene: ScreenOff, ScreenLocked, AppBackground, ForegroundNoAction and ForegroundHasAction. What really differs between the cases is the scene name, the limit and the idle period, and that is hard to see through the repeated blocks.

The idle block carries a convention that is easy to lose. The local starts at 0L and is only overwritten when lastActionTime is above zero, so "no action recorded" reads as an idle time of zero. With the screen off, zero is not greater than 2 * 60 * 1000, so nothing is reported. In the foreground, zero is not greater than 60 * 1000, so the scene is ForegroundHasAction. Both outcomes depend on the same choice, so I want it made in one method, getIdleTime, with a comment that says so.

The report condition has a similar hidden half. Every copy tests tmp > 0 before comparing diff with a limit, because without a previous sample the difference is the whole counter and not growth. A sixth scene written in a hurry could easily omit that test. I put the condition in reportIfReached, which takes the scene, the previous sample, the growth and the limit, and calls reportTrace only when both halves hold.

I considered moving the test into reportTrace itself. Its comment describes a method that waits five seconds and then sends the result to each handler, so it is an action and not a decision. Folding the condition in would make that description wrong and would hide the fact that most checks should never reach the wait. A thin method in front of it keeps the two roles apart.

I also considered having the branches choose only a scene and a limit, with one report call at the end of the check. That looks tidier at first, but the screen-off branch with a recent action must report nothing at all, so I would need an empty scene or an impossible limit to stand for "skip". Keeping a call in each reporting branch leaves the branch structure readable and needs no such marker.

The foreground branch can shrink further. Its two arms test the same foregroundMaxDiff and differ only in the scene name and one log line, and the existing comment already says the idle time only picks the name. So I start with ForegroundHasAction, switch to ForegroundNoAction when the idle time is above one minute, keep the "No action in 1 minute." message inside that condition, and make one call afterwards. The message still appears whether or not a report follows, as it does now.

Take a locked screen with tmp at 1000000, diff at 200000, and backgroundMaxDiff set to 131072. Today the inline condition holds and reportTrace receives "ScreenLocked" and 200000. Afterwards reportIfReached gets those same numbers, finds 1000000 > 0 and 200000 >= 131072, and passes on the same scene and value. If tmp is 0 and diff is 1200000, the present test fails on its first half, and so does the shared one, so there is no report either way.

For the foreground, suppose the last action was 90000 milliseconds ago, tmp is positive and diff equals foregroundMaxDiff exactly. Today the first arm runs, logs the idle message and reports ForegroundNoAction, since the comparison is greater-or-equal. The new lines log the same message, pick the same scene and report the same growth. At exactly 60000 milliseconds both forms give ForegroundHasAction, because the idle comparison is strict. I keep both operators as they are.

Locking needs some care. The read of lastActionTime and the subtraction both happen while lock is held today, and getIdleTime does them inside the same synchronized block, so the guarantee is unchanged. The comment on lock names checkTraffic as the reader, which stops being accurate, so it has to name getIdleTime instead. The new methods are private. Elsewhere the program calls onAppForeground and onAppBackground through getInstance, and neither call is affected.

A test should pin the outcomes by scene, not the helpers. It would feed a zero previous sample in each state and expect silence, then growth one byte below and exactly at the limit, expecting a report only for the second. It should also cover the missing action time: silence with the screen off, and ForegroundHasAction in the foreground. The idle limits deserve a case on each side of equality. Driving those states probably needs stand-ins for the system services and the clock, so that setup would have to be worked out separately.

@@ -79,7 +79,7 @@
     private static NetFlowMonitor instance;
 
     /**
-     * Guards lastActionTime, which message 3 writes and checkTraffic reads.
+     * Guards lastActionTime, which message 3 writes and getIdleTime reads.
      */
     private static final Object lock = new Object();
 
@@ -277,25 +277,15 @@
         // action has been recorded, the idle time stays 0 and nothing is reported.
         if (screenOff) {
             Log.d("NetFlowPlugin", "Screen is power off.");
-            long srcLastActionTime = 0L;
-            synchronized (lock) {
-                if (lastActionTime > 0) {
-                    srcLastActionTime = System.currentTimeMillis() - lastActionTime;
-                }
-            }
-            if (srcLastActionTime > 2 * 60 * 1000) {
+            if (getIdleTime() > 2 * 60 * 1000) {
                 Log.d("NetFlowPlugin", "No action more than 2 minutes");
-                if (tmp > 0 && (diff >= backgroundMaxDiff)) {
-                    reportTrace("ScreenOff", diff);
-                }
+                reportIfReached("ScreenOff", tmp, diff, backgroundMaxDiff);
             } else {
                 Log.d("NetFlowPlugin", "No action less than 2 minutes");
             }
         } else if (km.inKeyguardRestrictedInputMode()) {
             Log.d("NetFlowPlugin", "Screen is locked.");
-            if (tmp > 0 && (diff >= backgroundMaxDiff)) {
-                reportTrace("ScreenLocked", diff);
-            }
+            reportIfReached("ScreenLocked", tmp, diff, backgroundMaxDiff);
         } else {
             Log.d("NetFlowPlugin", "Screen is unlocked.");
             if (StringUtils2.isEmpty(foregroundState)) {
@@ -306,32 +296,42 @@
             // the foreground still uses the foreground threshold.
             if (((System.currentTimeMillis() - foregroundTime) >= 60 * 1000) && foregroundState.equals("back")) {
                 Log.d("NetFlowPlugin", "App is background.");
-                if (tmp > 0 && (diff >= backgroundMaxDiff)) {
-                    reportTrace("AppBackground", diff);
-                }
+                reportIfReached("AppBackground", tmp, diff, backgroundMaxDiff);
             } else {
                 Log.d("NetFlowPlugin", "App is foreground.");
-                long srcLastActionTime = 0L;
-                synchronized (lock) {
-                    if (lastActionTime > 0) {
-                        srcLastActionTime = System.currentTimeMillis() - lastActionTime;
-                    }
-                }
-                // The idle time only picks the scene name; both branches use the foreground
+                // The idle time only picks the scene name; both scenes use the foreground
                 // threshold.
-                if (srcLastActionTime > 60 * 1000) {
+                String scene = "ForegroundHasAction";
+                if (getIdleTime() > 60 * 1000) {
                     Log.d("NetFlowPlugin", "No action in 1 minute.");
-                    if (tmp > 0 && (diff >= foregroundMaxDiff)) {
-                        reportTrace("ForegroundNoAction", diff);
-                    }
-                } else {
-                    if (tmp > 0 && (diff >= foregroundMaxDiff)) {
-                        reportTrace("ForegroundHasAction", diff);
-                    }
-                }
-
-            }
-
+                    scene = "ForegroundNoAction";
+                }
+                reportIfReached(scene, tmp, diff, foregroundMaxDiff);
+
+            }
+
+        }
+    }
+
+    /**
+     * Milliseconds since the last user action, or 0 if no action has been recorded.
+     */
+    private long getIdleTime() {
+        synchronized (lock) {
+            if (lastActionTime > 0) {
+                return System.currentTimeMillis() - lastActionTime;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reports diff under the given scene when it reaches limit. A previous sample of 0 is no
+     * baseline, so nothing is reported then.
+     */
+    private void reportIfReached(String scene, long previous, long diff, long limit) {
+        if (previous > 0 && (diff >= limit)) {
+            reportTrace(scene, diff);
         }
     }
 
